When someone answers the eye-color questionnaire and taps the wrong icon, they cannot take it back. Tapping another icon in the short pause before the screen moves on leaves both icons highlighted and sends both colors, one after the other. A tap that lands after the answer is sent still counts too.

Let a pick be changed while it waits: the latest tap wins, only that icon stays highlighted, and its pause starts afresh. Tapping the highlighted icon again does nothing. Each question should pass on exactly one color, and later taps on it should be ignored. Both questions must behave alike.

The questionnaire already has a pause between a tap and its effect. A tap highlights the icon at once, and 300 ms later the color goes to the view model. The pause exists so the choice can be seen before the panel fades, but it is also the natural moment for noticing a mis-tap. At present nothing can be done in that moment, and trying to correct the pick makes things worse.

The cause is that the six select functions know nothing of each other. Each one sets isSelected on its own icon and posts its own delayed call on that icon. None clears the other two highlights, and none withdraws a call that an earlier tap has already posted. Two taps therefore mean two highlighted icons and two commits, each on its own clock.

Take question one with a tap on the center icon at 0 ms and on the right icon at 100 ms. Under the present lines both icons are highlighted, setMomColor receives BROWN at 300 ms, and it receives GREEN at 400 ms. The first color starts the move to the second question although the user has already changed their mind, and the second color then arrives underneath it. With the new behavior the second tap removes the brown highlight and the waiting brown call, so setMomColor is called once, with GREEN, at 400 ms.

The later the correction comes, the odder the present result. With the second tap at 280 ms, BROWN goes out at 300 ms and GREEN at 580 ms. The old panel takes 150 ms to fade, so the second question is probably already on screen when the mom's color changes behind it. Question two has the same shape through setPartnerColor, where the late color would replace one that has already led to a result.

There is a second gap in the same code. Nothing detaches the listeners when a color is committed, so the icons keep answering during the fade that follows. A tap on the first question at 350 ms, after the commit at 300 ms, still posts another setMomColor for 650 ms. If a pick is to be changeable only until it is taken, the moment of taking it has to be a real boundary, so I want the icons to stop listening right there.

The simplest alternative is to ignore every tap after the first one. That would guarantee a single color, but it would fix the wrong half: the user who hit the wrong icon would watch the wrong answer go through. Letting the latest tap win costs little more and turns the existing pause into something useful.

Another option is a way back from the second question, since the screen can already be reset through the view model. That is a larger decision about navigation, and it would throw away the first answer in order to correct it. Changing the pick before it leaves the fragment needs nothing new from the view model, so I stay with that and leave its calls as they are.

To replace one pick with another I need to know which call is waiting, so the fragment keeps it in pendingPick. A helper, clearPick, removes that call and clears all three highlights together. Keeping those two steps in one function matters, because it ties the highlight to the waiting call: an icon that is cleared no longer has a color about to be sent on its behalf. The delayed call is posted on questionLayout rather than on the tapped icon, so posting and removing always go through the same view.

Once that logic exists, writing it six times would be a poor trade. The present select and commit pairs differ only in icon, color and view model setter. I fold them into offerColors, which maps center to brown, right to green and left to blue, and pickColor, which handles a tap. Each question passes in a small lambda that calls its own setter, so both questions follow the same rules without a second copy to keep in step.

A repeated tap on the highlighted icon needs a deliberate answer. Treating it as a fresh pick would restart the wait, and someone tapping impatiently would hold the screen back. Treating it as a cancel would punish an accidental double tap. I return early when the icon is already selected, so a center tap at 0 ms and another at 100 ms still commit BROWN at 300 ms, and only once, where the present code would call the setter again at 400 ms.

The order inside the delayed call deserves care. It first forgets pendingPick, then checks binding, exactly as the present commits do, so a call that outlives the fragment still touches nothing. Only after that does it detach the three listeners and pass the color on. Detaching before the setter means that even a state delivered immediately finds the icons quiet. The highlight is left alone at this point, so the chosen icon stays marked while the panel fades.

Showing a question now calls clearPick where it used to reset the three flags by hand. In the ordinary flow nothing is waiting by then, and the effect is the same clearing of highlights. If the same question happens to be shown again during the pause, the waiting color is dropped along with its highlight. I prefer that to a screen with no icon marked that then moves on by itself. Listeners are attached again every time a question is shown, so detaching them after a commit does not affect the next question or a new round.

No caller needs to change. MyBabyFragment creates this fragment with an empty constructor and checks its type, and both continue to work. A single, uncorrected tap keeps its immediate highlight and its 300 ms wait. The header comment should mention that a pick can be replaced, and the notes about which branch follows each answer move to where the setters are now called.

A test should drive the main looper's clock and a recording view model. For each question it should tap one icon, tap another at 100 ms, and check that only the second is selected, that nothing is sent at 300 ms, and that exactly one color is sent at 400 ms. It should also check that a repeated tap on one icon leaves the commit at 300 ms, and that a tap after the commit sends nothing. A plain single tap on each of the three icons should pin down the color mapping, since that is the easiest thing to get wrong when folding the six pairs together.

@@ -3,7 +3,8 @@
  * color, then the partner's, then shows three percentages and a restart button. Each new state
  * fades the current panels to alpha 0 over 150 ms. The fade-out's end action then sets
  * visibilities and fades in the next panel. Tapping an icon highlights it and, 300 ms later,
- * passes that color to the view model, whose next state moves the screen on; restart calls the
+ * passes that color to the view model, whose next state moves the screen on. Until then a tap on
+ * another icon replaces the pick and starts the 300 ms again. Restart calls the
  * view model's reset. On attach the fragment looks for a camera controller in its activity or
  * parent fragment and configures it once the view exists.
  */
@@ -48,6 +49,10 @@
      */
     private val requireBinding get() = binding!!
     private var cameraController: CameraController? = null
+    /**
+     * The delayed commit of the highlighted icon; null when no pick is waiting to be passed on.
+     */
+    private var pendingPick: Runnable? = null
 
     /**
      * The activity is checked first and wins if both it and the parent fragment are
@@ -180,68 +185,83 @@
         requireBinding.outlineValue.text = "1"
         requireBinding.label1.setText(ResourceIds.firstEyeColorQuestion)
 
+        clearPick()
+
+        requireBinding.stepLayout.animate()
+            .alpha(1f)
+            .setDuration(150)
+            .start()
+        requireBinding.questionLayout.animate()
+            .alpha(1f)
+            .withEndAction {
+                // Called when the fade-in finishes; its body is empty.
+                endStageOneQuestion()
+            }
+            .setDuration(150)
+            .start()
+
+        // Listeners are reassigned on every call, so the same three icons record the mom's color
+        // here and the partner's color in showSecondQuestion. Setting the mom color makes the next
+        // state take the second-question branch.
+        offerColors { color -> viewModel.setMomColor(color) }
+    }
+
+    private fun endStageOneQuestion() {
+
+    }
+
+    /**
+     * Lets the three icons answer the current question: center is brown, right is green and left
+     * is blue. The color that is finally picked is passed to commit once.
+     */
+    private fun offerColors(commit: (EyeColorViewModel.State.EyeColor) -> Unit) {
+        requireBinding.centerIcon.setOnClickListener { icon ->
+            pickColor(icon, EyeColorViewModel.State.EyeColor.BROWN, commit)
+        }
+        requireBinding.rightIcon.setOnClickListener { icon ->
+            pickColor(icon, EyeColorViewModel.State.EyeColor.GREEN, commit)
+        }
+        requireBinding.leftIcon.setOnClickListener { icon ->
+            pickColor(icon, EyeColorViewModel.State.EyeColor.BLUE, commit)
+        }
+    }
+
+    /**
+     * The highlight appears at once, and the commit waits 300 ms so the choice is visible before
+     * the state change fades the panel out. A tap on another icon in that time replaces the pick;
+     * a tap on the highlighted one changes nothing.
+     */
+    private fun pickColor(
+        icon: View,
+        color: EyeColorViewModel.State.EyeColor,
+        commit: (EyeColorViewModel.State.EyeColor) -> Unit,
+    ) {
+        if (icon.isSelected) return
+        clearPick()
+        icon.isSelected = true
+        val pick = Runnable {
+            pendingPick = null
+            if (binding != null) {
+                // The answer is final from here on, so taps during the fade-out are ignored.
+                requireBinding.centerIcon.setOnClickListener(null)
+                requireBinding.rightIcon.setOnClickListener(null)
+                requireBinding.leftIcon.setOnClickListener(null)
+                commit(color)
+            }
+        }
+        pendingPick = pick
+        requireBinding.questionLayout.postDelayed(pick, 300)
+    }
+
+    /**
+     * Withdraws a pick that is still waiting and removes the highlight from all three icons.
+     */
+    private fun clearPick() {
+        pendingPick?.let { requireBinding.questionLayout.removeCallbacks(it) }
+        pendingPick = null
         requireBinding.centerIcon.isSelected = false
         requireBinding.rightIcon.isSelected = false
         requireBinding.leftIcon.isSelected = false
-
-        requireBinding.stepLayout.animate()
-            .alpha(1f)
-            .setDuration(150)
-            .start()
-        requireBinding.questionLayout.animate()
-            .alpha(1f)
-            .withEndAction {
-                // Called when the fade-in finishes; its body is empty.
-                endStageOneQuestion()
-            }
-            .setDuration(150)
-            .start()
-
-        // Listeners are reassigned on every call, so the same three icons record the mom's color
-        // here and the partner's color in showSecondQuestion. Center is brown, right is green and
-        // left is blue.
-        requireBinding.centerIcon.setOnClickListener { selectFirstBrown() }
-        requireBinding.rightIcon.setOnClickListener { selectFirstGreen() }
-        requireBinding.leftIcon.setOnClickListener { selectFirstBlue() }
-    }
-
-    private fun endStageOneQuestion() {
-
-    }
-
-    /**
-     * The highlight appears at once, and the commit waits 300 ms so the choice is visible before
-     * the state change fades the panel out.
-     */
-    private fun selectFirstBrown() {
-        requireBinding.centerIcon.isSelected = true
-        requireBinding.centerIcon.postDelayed({ commitFirstBrown() }, 300)
-    }
-
-    private fun commitFirstBrown() {
-        if (binding == null) return
-        // Setting the mom color makes the next state take the second-question branch.
-        viewModel.setMomColor(EyeColorViewModel.State.EyeColor.BROWN)
-    }
-
-    private fun selectFirstGreen() {
-        requireBinding.rightIcon.isSelected = true
-        requireBinding.rightIcon.postDelayed({ commitFirstGreen() }, 300)
-    }
-
-    private fun commitFirstGreen() {
-        if (binding == null) return
-        viewModel.setMomColor(EyeColorViewModel.State.EyeColor.GREEN)
-    }
-
-    private fun selectFirstBlue() {
-        requireBinding.leftIcon.isSelected = true
-        requireBinding.leftIcon.postDelayed({ commitFirstBlue() }, 300)
-    }
-
-    private fun commitFirstBlue() {
-        if (binding == null) return
-        viewModel.setMomColor(EyeColorViewModel.State.EyeColor.BLUE)
     }
 
     /**
@@ -259,9 +279,7 @@
         requireBinding.outlineValue.text = "2"
         requireBinding.label1.setText(ResourceIds.secondEyeColorQuestion)
 
-        requireBinding.centerIcon.isSelected = false
-        requireBinding.rightIcon.isSelected = false
-        requireBinding.leftIcon.isSelected = false
+        clearPick()
 
         requireBinding.stepLayout.animate()
             .alpha(1f)
@@ -275,9 +293,8 @@
             .setDuration(150)
             .start()
 
-        requireBinding.centerIcon.setOnClickListener { selectSecondBrown() }
-        requireBinding.rightIcon.setOnClickListener { selectSecondGreen() }
-        requireBinding.leftIcon.setOnClickListener { selectSecondBlue() }
+        // With both colors set, the next state takes the result branch.
+        offerColors { color -> viewModel.setPartnerColor(color) }
     }
 
     /**
@@ -285,37 +302,6 @@
      */
     private fun endStageTwoQuestion() {
 
-    }
-
-    private fun selectSecondBrown() {
-        requireBinding.centerIcon.isSelected = true
-        requireBinding.centerIcon.postDelayed({ commitBrown() }, 300)
-    }
-
-    private fun commitBrown() {
-        if (binding == null) return
-        // With both colors set, the next state takes the result branch.
-        viewModel.setPartnerColor(EyeColorViewModel.State.EyeColor.BROWN)
-    }
-
-    private fun selectSecondGreen() {
-        requireBinding.rightIcon.isSelected = true
-        requireBinding.rightIcon.postDelayed({ commitGreen() }, 300)
-    }
-
-    private fun commitGreen() {
-        if (binding == null) return
-        viewModel.setPartnerColor(EyeColorViewModel.State.EyeColor.GREEN)
-    }
-
-    private fun selectSecondBlue() {
-        requireBinding.leftIcon.isSelected = true
-        requireBinding.leftIcon.postDelayed({ commitBlue() }, 300)
-    }
-
-    private fun commitBlue() {
-        if (binding == null) return
-        viewModel.setPartnerColor(EyeColorViewModel.State.EyeColor.BLUE)
     }
 
     /**
